Audio packets carry a fixed header in front of the encrypted payload, but the crypto helpers only accept a whole array and always return a fresh one. Every caller first has to slice the payload out with a copy, and building an outgoing packet means encrypting into a temporary array and then copying it behind the header. We want encryption and decryption to work directly on a region of a larger buffer, and optionally to write the result straight into a destination buffer at a given position. Failures should be reported the same quiet way as today. The existing three-argument calls must behave exactly as now.

Right now `encrypt(key, seq, plain)` and `decrypt(key, seq, cipherText)` each build an `AES/CTR/NoPadding` cipher, initialise it with a key spec and the IV from `buildIv(seq)`, and run `doFinal` over the whole input array. The result is always a newly allocated array. Any throwable, whether from a wrong key length, a null input or anything else, is swallowed and turned into `null`. The two method bodies are identical except for the mode constant.

That shape clashes with how the program uses these methods. The client decrypts with `CryptoUtil.decrypt(key, seq, Arrays.copyOfRange(data, 21, len))`, and a test helper does the same with `Arrays.copyOfRange(r, 21, r.length)`. The payload sits at offset 21 of a received datagram buffer, and the only reason for the copy is that the helper takes no offset. On the sending side the encrypted frame is probably copied again behind a header when the packet is assembled. So on each audio frame in each direction there is at least one allocation and copy that `Cipher` does not need, because it already offers `doFinal(input, offset, len)` and `doFinal(input, offset, len, output, outOffset)`.

I plan to add two overloads in each direction. The first is `encrypt/decrypt(key, seq, buf, offset, length)`, which returns a new array holding the processed region. The second is `encrypt/decrypt(key, seq, buf, offset, length, out, outOffset)`, which writes into `out` and returns the number of bytes written. Both mirror the existing null-on-failure contract. The array-returning variants return `null`. The `int`-returning variants cannot return null, so they return -1, a sentinel that cannot be confused with a valid count, since a valid count is always `length` and `length` is never negative. Because the mode is the only difference between the two directions, I also want one place that creates an initialised cipher (`newCipher(mode, key, seq)`) and two private workers (`cryptRange` and `cryptInto`). The four public overloads then become one-line delegations, and the copy-paste between `encrypt` and `decrypt` does not grow to six copies.

I considered making the old three-argument methods delegate to `cryptRange(..., 0, plain.length)`. I am rejecting that: reading `plain.length` happens before any try block, so a null `plain` would throw a `NullPointerException` where today it quietly yields `null`. Instead, the old methods keep their own try/catch around `newCipher(...).doFinal(plain)`. That is exactly the same sequence as now, so null input, a bad key and every other failure still give `null`, and all existing call sites compile and get the same results. Only the construction moves into `newCipher`. The comment explaining the null contract stays on `encrypt`, and I extend it to mention the -1 of the writing variants.

I want the range check to be explicit, even though `Cipher.doFinal` rejects bad ranges with an `IllegalArgumentException` that the catch would turn into `null` anyway. The reason is the output side. If `out` is too short, `doFinal` throws `ShortBufferException`, and that would also be caught, but I would rather decide up front and never initialise a cipher for a hopeless call. `inRange(buf, offset, length)` requires a non-null buffer, a non-negative offset, a non-negative length and `length <= buf.length - offset`. Writing it as a subtraction matters. `offset + length` can overflow for large values, whereas `buf.length - offset` cannot once `offset >= 0` is established. For the writing variant both the input region and `[outOffset, outOffset + length)` are checked with the same length. That is correct only because NoPadding CTR output length always equals input length, so I extend the comment on `CIPHER` to say the writing variants need exactly `length` bytes of room.

Here is the first example. Take a received buffer of 121 bytes with the 21-byte header. Today the caller copies 100 bytes out and calls `decrypt(key, seq, copy)`, which returns a 100-byte plaintext. With the new lines, `decrypt(key, seq, data, 21, 100)` returns the same 100 bytes, because CTR with the same key and IV is deterministic, and no intermediate copy is made. Asking for `decrypt(key, seq, data, 21, 200)` on that buffer gives `null` from the range check, because 200 > 121 − 21 = 100.

Here is the second example, for the writing variant. A sender holds a 100-byte mu-law frame and a 121-byte packet buffer whose first 21 bytes are the header. `encrypt(key, seq, frame, 0, 100, packet, 21)` passes both checks, writes the ciphertext into `packet[21..120]` and returns 100. With a 50-byte `out` and `outOffset` 21, the output check fails (100 > 29) and the call returns -1 without touching `out`.

Several edge cases need attention. A zero length is allowed everywhere: `offset == buf.length` with `length == 0` passes `inRange`. The array variant then returns an empty array and the writing variant returns 0, which matches what the three-argument methods give for an empty input. In-place operation, with `out` being the same array as the input and even the same offset, is intended, because decrypting a received packet in place is exactly what a relay would want. The `Cipher.doFinal` output overload is documented as copy-safe, so aliasing buffers is fine; I note that next to the call. A negative `seq` keeps working because the IV is still built by `buildIv`, whose masking I am not touching. The counter layout, key derivation and token generation are unchanged, so nothing on the wire changes, and packets produced through the new overloads interoperate with peers that still use the old ones.

Beyond the code, the class documentation needs updating. The Javadoc bullet list gains a line saying that encryption and decryption can act on an array region or write directly into a target array after a header. The file header comment, which lists what the class does, gets a sentence about the region and write-into forms and their -1 failure value, so that it remains an accurate summary. No imports change: `Cipher`, `SecretKeySpec` and `IvParameterSpec` are already imported and are still used, now from `newCipher`.

Callers are not part of this work. The client and server will probably switch to the offset forms later, but their current calls keep compiling and behaving identically, so nothing forces that.

A test should pin down several things. First, for random key, seq and payload, `decrypt(key, seq, buf, 21, n)` equals `decrypt(key, seq, Arrays.copyOfRange(buf, 21, 21 + n))`. Second, `encrypt` into a buffer at offset 21 returns `n` and leaves the first 21 bytes untouched. Third, an in-place encrypt followed by an in-place decrypt restores the original bytes. Fourth, out-of-range inputs, a negative offset or length, a null buffer and a too-short `out` give `null` or -1 rather than an exception. Finally, `encrypt(key, seq, null)` and `decrypt` with a 15-byte key still return `null`, as they do today.

@@ -2,7 +2,9 @@
  * Creates random session tokens, turns each token into an AES-128 key, and encrypts or decrypts
  * audio with AES in CTR mode, using the packet sequence number as the counter start. A token from
  * generateToken goes through deriveKey, and both sides must then call encrypt and decrypt with the
- * same key and sequence number. The only shared state is one static SecureRandom.
+ * same key and sequence number. Both directions can also work on a region of a larger array, or
+ * write straight into a target array (for example behind a packet header), returning -1 on failure.
+ * The only shared state is one static SecureRandom.
  */
 package com.lanvonor.common;
 
@@ -23,6 +25,7 @@
  *   <li>AES 密钥 = SHA-256("lanvonor|" + token) 的前 16 字节。
  *   <li>音频按序列号使用 AES/CTR 加密 (IV 为 128 位, 序列号以大端序写入前 8 字节)。
  *   <li>CTR 模式是对称的, 因此加密与解密调用同一路径。
+ *   <li>加解密可作用于数组区间, 或直接写入目标数组 (如包头之后), 省去切片拷贝。
  * </ul>
  */
 public final class CryptoUtil {
@@ -33,7 +36,8 @@
     private static final byte[] KEY_PREFIX =
             "lanvonor|".getBytes(StandardCharsets.UTF_8);
     /**
-     * With NoPadding in CTR mode, output length always equals input length.
+     * With NoPadding in CTR mode, output length always equals input length, so the variants that
+     * write into a target array need exactly length bytes of room.
      */
     private static final String CIPHER = "AES/CTR/NoPadding";
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -78,26 +82,79 @@
     /** 使用序列号加密音频数据。 */
     public static byte[] encrypt(byte[] key, int seq, byte[] plain) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"),
-                    new IvParameterSpec(buildIv(seq)));
-            return cipher.doFinal(plain);
+            return newCipher(Cipher.ENCRYPT_MODE, key, seq).doFinal(plain);
         } catch (Throwable t) {
             // Any failure, including a bad key length, yields null instead of an exception, so
-            // callers must check for null.
+            // callers must check for null (or for -1 from the variants that write into an array).
             return null;
         }
+    }
+
+    /** 使用序列号加密 plain 中 [offset, offset + length) 区间, 返回新数组; 失败返回 null。 */
+    public static byte[] encrypt(byte[] key, int seq, byte[] plain, int offset, int length) {
+        return cryptRange(Cipher.ENCRYPT_MODE, key, seq, plain, offset, length);
+    }
+
+    /** 使用序列号加密区间并写入 out 的 outOffset 处, 返回写入字节数; 失败返回 -1。 */
+    public static int encrypt(byte[] key, int seq, byte[] plain, int offset, int length,
+            byte[] out, int outOffset) {
+        return cryptInto(Cipher.ENCRYPT_MODE, key, seq, plain, offset, length, out, outOffset);
     }
 
     /** 使用序列号解密音频数据。 */
     public static byte[] decrypt(byte[] key, int seq, byte[] cipherText) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                    new IvParameterSpec(buildIv(seq)));
-            return cipher.doFinal(cipherText);
+            return newCipher(Cipher.DECRYPT_MODE, key, seq).doFinal(cipherText);
         } catch (Throwable t) {
             return null;
         }
     }
+
+    /** 使用序列号解密 cipherText 中 [offset, offset + length) 区间, 返回新数组; 失败返回 null。 */
+    public static byte[] decrypt(byte[] key, int seq, byte[] cipherText, int offset, int length) {
+        return cryptRange(Cipher.DECRYPT_MODE, key, seq, cipherText, offset, length);
+    }
+
+    /** 使用序列号解密区间并写入 out 的 outOffset 处, 返回写入字节数; 失败返回 -1。 */
+    public static int decrypt(byte[] key, int seq, byte[] cipherText, int offset, int length,
+            byte[] out, int outOffset) {
+        return cryptInto(Cipher.DECRYPT_MODE, key, seq, cipherText, offset, length, out, outOffset);
+    }
+
+    /** 为指定方向、密钥与序列号创建已初始化的 AES/CTR Cipher。 */
+    private static Cipher newCipher(int mode, byte[] key, int seq) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(buildIv(seq)));
+        return cipher;
+    }
+
+    /** 判断 [offset, offset + length) 是否完整落在 buf 内; 用减法比较以免 int 溢出。 */
+    private static boolean inRange(byte[] buf, int offset, int length) {
+        return buf != null && offset >= 0 && length >= 0 && length <= buf.length - offset;
+    }
+
+    private static byte[] cryptRange(int mode, byte[] key, int seq, byte[] in, int offset,
+            int length) {
+        if (!inRange(in, offset, length)) {
+            return null;
+        }
+        try {
+            return newCipher(mode, key, seq).doFinal(in, offset, length);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static int cryptInto(int mode, byte[] key, int seq, byte[] in, int offset,
+            int length, byte[] out, int outOffset) {
+        if (!inRange(in, offset, length) || !inRange(out, outOffset, length)) {
+            return -1;
+        }
+        try {
+            // Cipher.doFinal is copy-safe, so in and out may be the same array (in-place).
+            return newCipher(mode, key, seq).doFinal(in, offset, length, out, outOffset);
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
 }
